When a host's ForwardAgent or IdentityAgent setting uses ordinary SSH config notation, the agent-forwarding parameters carry that text literally as the socket. "$MY_AGENT", "${XDG_RUNTIME_DIR}/agent.sock" and "~/agent.sock" are not paths anyone can open, and an IdentityAgent of "SSH_AUTH_SOCK" or "none" is also treated as a file name. The socket should be the real local path, and every spelling of SSH_AUTH_SOCK should mean the default agent in both settings. Forwarding should be reported as off when IdentityAgent is "none" or a referenced variable is unset or empty. Plain paths, yes and no must keep working as they do.

getForwardSshAgentParameter turns the ForwardAgent property into a small map with a forward flag and an optional socket. Any value outside PropertyResolverUtils.FALSE_VALUES enables forwarding. A value in TRUE_VALUES takes the socket from identityAgent, the exact text "SSH_AUTH_SOCK" gives no socket, and everything else becomes the socket unchanged. That last rule is right for "/tmp/a.sock", but it is wrong for the other notations that an SSH config accepts in the same position.

The cause is that the setting and the socket path are treated as the same thing. A setting can be a keyword, a reference to an environment variable, a path relative to the home directory or a finished path, and only the last of these can be used as it stands. The identityAgent branch is weaker still, because it has no special cases at all: even "SSH_AUTH_SOCK", which the ForwardAgent branch recognises, passes through it as if it were a file name.

Two examples show the effect. With ForwardAgent "yes", IdentityAgent "~/agent.sock" and a home directory of /home/dev, the present code gives forward=true and socket=~/agent.sock, and nothing in this function expands the tilde. The new code gives forward=true and socket=/home/dev/agent.sock. With ForwardAgent "$MY_AGENT" and that variable set to /run/work.sock, the present socket is the text $MY_AGENT, while the new one is /run/work.sock.

I first decide which setting applies, and only then interpret it. A true value selects identityAgent and any other enabled value selects the property itself, so both sources go through the same interpretation afterwards. The alternative is to add more branches to the existing when expression, but each rule would then have to be written once for ForwardAgent and again for IdentityAgent. The present branches already show the risk, with "SSH_AUTH_SOCK" handled in one source and missed in the other.

I keep the default agent separate from ordinary variable expansion. "SSH_AUTH_SOCK", "$SSH_AUTH_SOCK" and "${SSH_AUTH_SOCK}" all give forward=true without a socket, which is what the first spelling already gives in ForwardAgent. Reading the variable myself would also be possible, but it would change the present result for the bare name. It would also turn forwarding off whenever the variable is missing from this process, even though whoever consumes the map probably has its own way to find the default agent. The comparison stays case-sensitive, as it is today.

An unset variable needs a deliberate answer. If I only left the socket out, the map would say that the default agent should be forwarded, although the user named a different one. Keeping the literal text would leave the present defect in place. Reporting forward=false is the honest result, because the configured agent cannot be located. I treat an empty variable in the same way, since an empty string is not a usable socket path. A missing IdentityAgent is a different case: with "yes" it still gives forward=true and no socket.

The word "none" is meaningful only for IdentityAgent, where it says that no agent is to be used. With ForwardAgent "yes" and IdentityAgent "none", the present map contains forward=true and socket=none, and the new one contains only forward=false. I check for it only when identityAgent supplied the setting. A ForwardAgent value of "none" is therefore still taken as a path, so its result does not change.

The expansion itself stays narrow. A value that starts with a dollar sign but not with a brace is taken as one variable name in full, so "$DIR/agent.sock" does not resolve to a path; the braced form is the one to use inside a longer path. Braced references are replaced wherever they occur, and a single unresolved reference makes the whole setting unusable. Only a leading "~/" is expanded, using user.home. Percent tokens such as %d are left as they are, because they need connection details and are a separate matter.

The session belongs to this process, so its environment and home directory are the right ones for a local agent socket. The method keeps its signature and its two map keys, and SshSupervisorConnectToWorkspaceViaSshClosure2x2 can go on calling it with a safe call and let. What that caller notices is a resolved path, a missing socket entry for the default agent, or forward=false in the two new cases. I still have to check that it does not attempt an expansion of its own, although an absolute path should pass through one unharmed.

Tests should run the same settings through both sources, with a session whose host config entry supplies the two values. They should cover a plain path, "~/agent.sock", a bare and a braced variable, an unset variable, and the three SSH_AUTH_SOCK spellings. They should also pin down "yes" with no identity agent, "yes" with "none", and "no". A variable that already exists in the test process, such as PATH, is enough to compare the socket with System.getenv without changing the environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a state flow holding the latest SSH client session, which may be null, and offers
  * operations on it: running a non-interactive command, reading agent-forwarding settings from the
- * session's host config, checking whether the session is usable, and uploading files over SCP.
+ * session's host config and resolving the agent socket on this machine, checking whether the
+ * session is usable, and uploading files over SCP.
  * Command execution and upload hand their work to separate suspend function objects run under
  * coroutineScope. As a result, the caller resumes only after every child coroutine started there
  * has finished, and a failure in one propagates to the caller. The SCP client creator is shared by
@@ -36,31 +37,36 @@
 
   /**
    * Returns null when there is no session or no ForwardAgent property. For example, "yes" gives
-   * forward=true with socket set to the identity agent when that is non-null, while "no" gives
-   * only forward=false.
+   * forward=true with socket set to the resolved identity agent when that is non-null, while "no"
+   * gives only forward=false. The socket is left out when the default agent is meant. forward is
+   * also false when IdentityAgent is "none" or when the setting refers to a variable that is unset
+   * or empty, because there is no agent to forward then.
    */
   fun getForwardSshAgentParameter(): Map<String, String>? {
     val session = latestSession.value ?: return null
     val hostConfigEntry = session.hostConfigEntry
     val forwardAgentProperty = hostConfigEntry.getProperty("ForwardAgent") ?: return null
-    // Any value outside the false set enables forwarding, so a socket path such as "/tmp/a.sock"
+    // Any value outside the false set asks for forwarding, so a socket path such as "/tmp/a.sock"
     // counts as true and is later used as the socket.
-    val forwardSsh = forwardAgentProperty.lowercase() !in PropertyResolverUtils.FALSE_VALUES
+    var forwardSsh = forwardAgentProperty.lowercase() !in PropertyResolverUtils.FALSE_VALUES
     var socketSsh: String? = null
     if (forwardSsh) {
-      socketSsh = when {
-        forwardAgentProperty.lowercase() in PropertyResolverUtils.TRUE_VALUES -> {
-          session.hostConfigEntry.identityAgent
+      val usesIdentityAgent = forwardAgentProperty.lowercase() in PropertyResolverUtils.TRUE_VALUES
+      val agentSetting: String? = if (usesIdentityAgent) session.hostConfigEntry.identityAgent else forwardAgentProperty
+      when {
+        // Compared case-sensitively, and it yields forwarding without a socket entry.
+        agentSetting == null || agentSetting in DEFAULT_AGENT_SETTINGS -> {
+          socketSsh = null
         }
 
-        // Compared case-sensitively, unlike the other branches, and it yields forwarding without a
-        // socket entry.
-        forwardAgentProperty == "SSH_AUTH_SOCK" -> {
-          null
+        // Only IdentityAgent knows this keyword, in ForwardAgent it is an ordinary path.
+        usesIdentityAgent && agentSetting == "none" -> {
+          forwardSsh = false
         }
 
         else -> {
-          forwardAgentProperty
+          socketSsh = resolveAgentSocket(agentSetting)
+          forwardSsh = socketSsh != null
         }
       }
     }
@@ -69,6 +75,24 @@
       socketSsh?.let { put("socket", it) }
     }
   }
+
+  /**
+   * Expands "$NAME" as a whole value, "${NAME}" anywhere and a leading "~/". Returns null when a
+   * referenced variable is unset or empty.
+   */
+  private fun resolveAgentSocket(setting: String): String? {
+    if (setting.startsWith("$") && !setting.startsWith("\${")) {
+      return environmentValue(setting.drop(1))
+    }
+    var socket = if (setting.startsWith("~/")) System.getProperty("user.home") + setting.drop(1) else setting
+    for (reference in BRACED_VARIABLE.findAll(setting)) {
+      val value = environmentValue(reference.groupValues[1]) ?: return null
+      socket = socket.replace(reference.value, value)
+    }
+    return socket
+  }
+
+  private fun environmentValue(name: String): String? = System.getenv(name)?.takeIf { it.isNotEmpty() }
 
   /**
    * Whether the latest session is there and open (not closing), so that commands can still be sent to the host.
@@ -94,6 +118,13 @@
 
   companion object {
     /**
+     * Spellings that stand for the default agent rather than for a particular socket.
+     */
+    private val DEFAULT_AGENT_SETTINGS = setOf("SSH_AUTH_SOCK", "\$SSH_AUTH_SOCK", "\${SSH_AUTH_SOCK}")
+
+    private val BRACED_VARIABLE = Regex("\\$\\{([^}]+)\\}")
+
+    /**
      * Created on first access and then reused, because lazy initializes once.
      */
     internal val scpCreator: ScpClientCreator by lazy { ScpClientCreator.instance() }
